A FilterGroup keeps one full-size offscreen texture for every filter but the last, so a long chain costs far more graphics memory than it needs. A group with intermediate buffers also always ends on framebuffer 0. It therefore cannot render into an offscreen target or serve as a child of another group, although the comments say the last filter draws onto the bound target. Memory should stop growing with chain length, and drawing and resizing should both respect and restore the caller's framebuffer. Filters appended after sizing should find enough buffers if the chain already had three or more.

The group gives each child except the last its own framebuffer and texture. In onOutputSizeChanged the count is filters.size - 1, and in draw child i renders into buffers[i], after which textures[i] becomes the input of the next child. That is correct but wasteful, because a pass only ever reads the texture of the pass directly before it. Once child i+1 has drawn, nothing in the loop looks at textures[i] again until the next frame.

The cost is real for this program, because ColorFilterChain adds eight filters to its group. With eight children the present count is 7, so seven output-sized textures stay allocated between size changes. If a texture takes four bytes per pixel, one at 1920 by 1080 is about 8.3 million bytes, so seven take about 58 million. Two would take about 16.6 million and can carry the same chain.

The second problem is the target. The comment at the top promises that the last child draws onto whatever target was bound, but draw binds framebuffer 0 after every intermediate pass, so the last child always lands on the default framebuffer once there are buffers. The fallback for missing buffers binds nothing and therefore does honour the caller's target. The same group thus behaves differently depending on whether it has one child or two.

Both problems come from the way the passes choose their framebuffer, so I want to rework that choice in one go. For memory, two framebuffer-texture pairs used in turn are enough: one is read while the other is written, and they swap roles on the next pass. One pair would not do for three or more children, because a middle pass would then sample the texture it is rendering into, and OpenGL ES leaves the result of that undefined. So the count becomes minOf(filters.size - 1, MAX_BUFFERS) with MAX_BUFFERS equal to 2, and the pass index modulo that constant selects the slot.

Short chains keep the allocation they have. An empty group still gives -1 and a single filter gives 0, so both return early without buffers. Two filters give 1 and three give 2, exactly as now. From four filters upwards the number stays at 2 instead of rising. In a group of two, only the first child is an intermediate pass, so only slot 0 is used and the single pair suffices.

For eight children, the seven intermediate passes today write buffers 0 to 6, and the last child reads textures[6]. Under the new loop they write slots 0, 1, 0, 1, 0, 1, 0, and the last child, at index 7, reads textures[0], which is what child 6 has just drawn. Each intermediate pass still clears its buffer before drawing, so nothing left over from two passes earlier, or from the previous frame, can show through where a filter blends or leaves pixels uncovered.

For the target, draw has to learn which framebuffer is bound before it binds one of its own. I considered an extra parameter on draw, but draw overrides the method of Filter, and every caller would then have to supply something that OpenGL already knows. Asking glGetIntegerv for GL_FRAMEBUFFER_BINDING keeps the signature as it is. The query happens once per draw and only when buffers exist. It can cost a little driver time and allocates a one-element array, which I accept next to several full-screen passes.

Suppose the caller has framebuffer 5 bound and the group has two children. Today the first child draws into buffers[0], framebuffer 0 is bound, and the second child draws there, so framebuffer 5 receives nothing and is no longer bound on return. With the change, target is 5, the first child draws into buffers[0], and the second runs with 5 bound again. If the caller has framebuffer 0 bound, target is 0 and the last child draws where it does today, so ordinary on-screen drawing keeps its destination.

This is also what makes nesting work. When an inner group is an intermediate child, the outer group binds one of its own buffers and calls draw, and the inner group reads that binding as its target. Its last child then draws into the outer buffer, and the outer loop hands the matching texture on. Today an inner group of two or more children sends its result to framebuffer 0, and the next outer child reads a texture that has only been cleared.

onOutputSizeChanged needs the same care, because it binds each new framebuffer to attach its texture and then leaves 0 bound. I read the binding after destroyFrameBuffers and after the early return, and bind it again at the end. Reading it after the deletion matters: if one of the group's own framebuffers happened to be bound, deleting it makes OpenGL fall back to 0, so a deleted name is never restored.

There is a side effect for chains that grow. Today a group sized for three filters has two buffers, and a fourth filter makes draw index buffers[2] and throws. With alternating slots, a chain that had three or more filters at its last valid size already has every buffer it can need. A group sized for two still has only one pair, so a third filter still fails until the next size change, and a group sized for one still draws only its last filter. The comment on filters should state this limit. The added filter must still be initialised and sized by whoever adds it.

A test should pin down the number of generated framebuffers for one, two, three and eight children, which is 0, 1, 2 and 2. It should also check that no pass receives as input the texture attached to the framebuffer it draws into. Further cases should bind a non-zero framebuffer, confirm that the last child sees it, and confirm that it is still bound after both draw and onOutputSizeChanged; a nested group belongs there too. One assumption remains to be checked in the child filters: each probably binds its input texture on the unit it samples, so a texture bound by an earlier pass is not read while it is being drawn into.

@@ -1,9 +1,11 @@
 /*
- * Chains its child filters through offscreen textures. onOutputSizeChanged makes one framebuffer
- * with a texture for each child but the last. draw then renders child i into buffer i and hands
- * that texture to child i+1, and the last child draws onto whatever target was bound. onInit and
- * destroy pass through to every child, while reset frees only the buffers until the next size
- * change.
+ * Chains its child filters through offscreen textures. onOutputSizeChanged makes at most two
+ * framebuffers, each with a texture: none for one child, one for two children and two for any
+ * longer chain. draw then renders the children into them in turn, so child i+1 reads the texture
+ * of child i while it draws into the other one. The last child draws onto the framebuffer that
+ * was bound when draw was called, and that one is left bound, so a group can be a child of another
+ * group. onInit and destroy pass through to every child, while reset frees only the buffers until
+ * the next size change.
  */
 package filter
 
@@ -12,11 +14,14 @@
 
 /**
  * Filters drawn one after another: each draws into a texture that the next one reads, and the
- * last draws onto the current target.
+ * last draws onto the current target, which may be an offscreen framebuffer of the caller. The
+ * textures are reused along the chain, so their number does not grow with its length.
  */
 open class FilterGroup : Filter() {
     /**
-     * Order is draw order; the buffers are sized from this count at the next onOutputSizeChanged.
+     * Order is draw order; the number of buffers is set from this count at onOutputSizeChanged.
+     * A chain that had three or more filters then has enough buffers for any further ones, while
+     * a shorter chain that grows needs another onOutputSizeChanged first.
      */
     val filters = ArrayList<Filter>()
     private var frameBuffers: IntArray? = null
@@ -39,9 +44,12 @@
         super.onOutputSizeChanged(width, height)
         destroyFrameBuffers()
         filters.forEach { it.onOutputSizeChanged(width, height) }
-        // E.g. three filters need two framebuffer-texture pairs; one filter needs none.
-        val count = filters.size - 1
+        // E.g. two filters need one framebuffer-texture pair, three or eight filters need two;
+        // one filter needs none.
+        val count = minOf(filters.size - 1, MAX_BUFFERS)
         if (count <= 0 || width <= 0 || height <= 0) return
+        // Read after the old buffers are gone, so a deleted one is never bound again below.
+        val target = boundFrameBuffer()
         val buffers = IntArray(count)
         val textures = IntArray(count)
         GLES20.glGenFramebuffers(count, buffers, 0)
@@ -57,8 +65,8 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[i], 0)
         }
-        // Leaves the default target bound so later drawing is not captured.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Puts the caller's target back so later drawing is not captured.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
         frameBuffers = buffers
         frameTextures = textures
     }
@@ -72,19 +80,25 @@
             filters.lastOrNull()?.draw(textureId, cube, texture)
             return
         }
+        // Read before the first pass binds a buffer, since the last pass has to return to it.
+        val target = boundFrameBuffer()
         var input = textureId
         filters.forEachIndexed { i, filter ->
             val last = i == filters.size - 1
-            if (!last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffers[i])
+            // Neighbouring passes get different slots, so none reads the texture it draws into.
+            val slot = i % MAX_BUFFERS
+            if (last) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffers[slot])
+                // The slot may still hold the picture of an earlier pass.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             }
             // Only the first pass places the picture; the later ones copy the whole target.
             if (i == 0) filter.draw(input, cube, texture) else filter.draw(input, FULL_CUBE, FLIPLESS_COORDS)
             if (!last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 // The next pass reads what this one drew.
-                input = textures[i]
+                input = textures[slot]
             }
         }
     }
@@ -95,6 +109,16 @@
         super.destroy()
     }
 
+    /**
+     * Name of the framebuffer that is bound right now. It is 0 for the default one, and one of the
+     * outer group's buffers when this group is drawn as a child.
+     */
+    private fun boundFrameBuffer(): Int {
+        val bound = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0)
+        return bound[0]
+    }
+
     private fun destroyFrameBuffers() {
         frameTextures?.let { GLES20.glDeleteTextures(it.size, it, 0) }
         frameBuffers?.let { GLES20.glDeleteFramebuffers(it.size, it, 0) }
@@ -103,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Framebuffer-texture pairs a chain of any length needs: one to read from and one to draw
+         * into, swapped after each pass.
+         */
+        private const val MAX_BUFFERS = 2
+
         private fun buffer(values: FloatArray): FloatBuffer =
             java.nio.ByteBuffer.allocateDirect(values.size * 4).order(java.nio.ByteOrder.nativeOrder())
                 .asFloatBuffer().apply { put(values).position(0) }
